Decoding a ToolResultReceipt always asks the format for the index of each element, even when the format stores elements in a fixed order and reports that it can be read sequentially. A compact positional format therefore has to do index bookkeeping for every receipt, only to say what the descriptor already fixes. We want receipts to be read directly in declared order whenever the format offers that. Formats that identify elements by index must decode exactly as they do now, including their errors, and the encoded form must not change.

Today deserialize calls beginStructure and then goes straight into a while loop that calls decodeElementIndex until it returns DECODE_DONE. Index 0 fills accepted, index 1 fills duplicate, and any other index throws UnknownFieldException. That loop is right for a format that carries names or tags, because only the input knows which element comes next. It is wasted work for a format that stores the two booleans one after the other, since such a format has to keep a counter just to hand back 0, then 1, then DECODE_DONE.

The library already has a way for a format to say this: CompositeDecoder.decodeSequentially() returns true when elements can be read in descriptor order without asking for indices, and its default implementation returns false. The present code never calls it, so a format that answers true gains nothing here. I call it once, right after beginStructure. On true I read element 0 and element 1 directly with decodeBooleanElement, and on false I run the existing loop, unchanged apart from its indentation. The same two local variables are filled either way, so endStructure and the code after it serve both paths.

I considered dropping the loop and always reading by position, which would be shorter, but it would be wrong for any format where keys can arrive in another order or be absent. I also considered returning early from the sequential branch with its own construction of the result. That would duplicate both the endStructure call and the construction, and the two copies could drift apart. Filling the shared variables keeps the difference between the paths down to how the flags are obtained.

Take a positional format holding true then false. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and accepted becomes true and duplicate false. Under the new lines, if that format answers true to decodeSequentially(), decodeElementIndex is not called at all and the two flags get the same values. Now take a keyed input that gives duplicate = true first and accepted = false second. Its decoder answers false, the loop sees index 1 and then index 0, and the flags end up as accepted = false and duplicate = true both before and after.

The error cases need care. On the sequential path both variables are always assigned, so the MissingFieldException that the header comment describes cannot arise there, and neither can UnknownFieldException, because no index is read. If the input is too short, the format's own boolean read has to fail, which is reasonable since only the format knows where its data ends. On the indexed path both exceptions stay as they are. The header comment currently describes them as applying to every decode, so it has to separate the two paths.

Reading by position also makes the write order matter more. serialize already writes index 0 and then index 1, so the encoded form needs no change, but someone who swapped those two calls would now silently exchange the flags in a sequential format. Both are booleans, so nothing would fail loudly. A short comment at that spot is worth having. decodeSequentially() is also marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi beside InternalSerializationApi. ToolResultReceipt uses this serializer's descriptor when it reports missing fields, and the descriptor is not affected.

A test should use a small fake decoder that answers true to decodeSequentially(), throws from decodeElementIndex and supplies true then false. Unequal values matter, because a pair of equal flags would hide a swap. A second fake should answer false and deliver index 1 before index 0, to show that order still does not matter there. The same fake can then leave out one flag and expect MissingFieldException, and return index 2 and expect UnknownFieldException, which pins down that the indexed path keeps its errors.

@@ -1,12 +1,21 @@
 /*
  * Encodes and decodes ToolResultReceipt as two required booleans, accepted and duplicate, with no
- * defaults. Both are written on every encode. Decoding throws MissingFieldException if either is
- * absent, or UnknownFieldException for an index other than 0 or 1. The descriptor takes its
+ * defaults. Both are written on every encode, accepted first.
+ *
+ * If the format decodes sequentially, both flags are read by position, 0 then 1, and input that
+ * ends too early is for the format to report. Otherwise the format gives the index of each element,
+ * and decoding throws MissingFieldException if either flag is absent, or UnknownFieldException for
+ * an index other than 0 or 1.
+ *
+ * The descriptor takes its
  * element descriptors from childSerializers through this, so both lists must hold the flags in the
  * same order. The suppressions let the file reach library members outside the public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.model2
 
 import kotlinx.serialization.KSerializer
@@ -30,6 +39,8 @@
 
     override fun serialize(encoder: Encoder, value: ToolResultReceipt) {
         val output = encoder.beginStructure(descriptor)
+        // Keep these in index order: deserialize reads them back by position when the format
+        // decodes sequentially.
         output.encodeBooleanElement(descriptor, 0, value.accepted)
         output.encodeBooleanElement(descriptor, 1, value.duplicate)
         output.endStructure(descriptor)
@@ -40,12 +51,18 @@
         var duplicate: Boolean? = null
 
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
-                0 -> accepted = input.decodeBooleanElement(descriptor, index)
-                1 -> duplicate = input.decodeBooleanElement(descriptor, index)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format guarantees descriptor order, so no element index has to be asked for.
+            accepted = input.decodeBooleanElement(descriptor, 0)
+            duplicate = input.decodeBooleanElement(descriptor, 1)
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> accepted = input.decodeBooleanElement(descriptor, index)
+                    1 -> duplicate = input.decodeBooleanElement(descriptor, index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
